The cloud test depends on the runner printing a usable address, but it never checks that it did. If python3 or the runner script fails and the runner exits, or its first line has no `host:port` at the end, setup ends in a bare NullPointerException or an empty address that fails somewhere later. The process list request ignores the HTTP status, so a rejected call can make the "server gone after shutdown" check pass for the wrong reason. Setup should fail early with a clear reason. Shutdown should cope with a runner that never started or ignores termination.

Right now `start()` reads one line from the runner's stdout and keeps everything after the last space as the address. `readLine()` returns null when the runner closes stdout without printing anything. That happens when the script cannot be found, an argument is rejected, or the interpreter path under the demo environment is wrong. In that case `line.substring` throws a NullPointerException. It says nothing about the cause, and the runner's exit code, which would point at it, is never read.

A line that is present but malformed is worse, because it does not fail at once. Take "Runner listening on runner-host:8080 " with a trailing space. The last space is the final character, so `address` becomes the empty string. The plug-in is then started with an empty `pysdk.pel.pyExtRunnerAddress`, and the first real failure comes later, as a URI or connection error inside a test. A line like "Runner listening on runner-host:0" is accepted as it is. That is the port the test asked for, not the one the runner bound, and connections to it cannot succeed.

I want one small static method that turns the first line into an address or throws `IllegalStateException` with the line in the message. I keep it separate from `start()` because it is pure, so the edge cases can be tested directly without launching python3. Putting the checks inline in `start()` would leave only the happy path tested. The method strips the line, takes the text after the last space, and requires a colon that is neither the first nor the last character. Everything after that last colon must parse as an integer from 1 to 65535.

I split on the last colon rather than the first. That way a host that itself has colons still leaves the port as the final segment, and the rule stays "the line must end with host:port", as the existing comment says. Port 0 is rejected on purpose: the test passes `--port 0`, so echoing that value back means the runner did not report the port it actually chose.

The null case needs more than a message, because the useful fact is how the runner exited. Before parsing, if the line is null, `start()` waits up to five seconds for the process. If it has exited, `start()` throws with `runner.exitValue()`, and the runner's stderr is already in the test output through `Redirect.INHERIT`. If the process is still alive after closing stdout, the null goes on to the parser, which reports that no address was printed. Whenever parsing fails, `start()` destroys the runner before rethrowing, so a half-started runner does not outlive the setup.

`stop()` has two gaps on the same failure path. If `ProcessBuilder.start()` itself throws, for example because python3 is missing, `runner` stays null. JUnit still runs `@AfterAll`, and the NullPointerException from `runner.destroy()` gets attached to the real failure and clutters it. So `stop()` returns early when `runner` is null. Second, `destroy()` only asks the process to stop. A runner that ignores the request, or is busy tearing down its servers, could keep the port and its child servers. I wait up to five seconds and then call `destroyForcibly()`. The comment that says the runner is killed without waiting becomes false, so I replace it.

`processList()` returns the body whatever the status is. The second assertion in `runsOnRunnerServerUntilShutdown` is `assertFalse(processList().contains(server))`. If the runner answered that request with a 401 or a 500, the error body would almost certainly not contain the server id, and the test would report a clean shutdown it never saw. I keep the response and assert a status of 200, using the body as the failure message, before returning the body. This only makes the existing checks stricter. Callers still get the same string when the request succeeds.

In `runsOnRunnerServerUntilShutdown`, the server id comes from `getRemoteSources().keySet().iterator().next()`. If the run registered no remote source, this throws NoSuchElementException, which hides the real problem. An explicit `assertFalse(...isEmpty(), ...)` beforehand turns that into a readable assertion failure. I do not assert that the map has exactly one entry. `wrongSecretKeyFails` may run first and could leave state behind, so an exact count would make the test depend on test order.

I considered making `start()` loop over lines until one looks like an address, skipping banners. That would hide changes in how the runner announces itself. The existing contract is the first line, and I would rather fail loudly when it breaks. I also considered a timeout on the blocking `readLine()`. That needs a reader thread, and a runner that hangs without printing or exiting is a different failure from the ones these lines mishandle. I leave it out.

Two example inputs show the change. "Runner listening on runner-host:8080" gives "runner-host:8080" now and still does. "Runner listening on runner-host:8080 " gives "" now and "runner-host:8080" afterwards, because the line is stripped first. A null line gives a NullPointerException now. Afterwards it gives an IllegalStateException naming the exit code if the runner has exited, or saying no address was printed if it has not.

More examples: "Runner listening on runner-host" has no colon and is now rejected, where before it became the address "runner-host". "Runner listening on runner-host:" and "Runner listening on :8080" fail the colon position check. "runner-host:http" fails parsing. "runner-host:0" and "runner-host:70000" fail the range check.

The new test pins down all of these without starting anything new. It checks that the two well-formed lines give "runner-host:8080" and that null, the empty string, no port, an empty port, an empty host, a non-numeric port, port 0 and a port above 65535 each throw `IllegalStateException`. It runs in the same class, so it still depends on the shared `@BeforeAll`. That is acceptable, because the class as a whole already needs the runner.

The change needs `java.util.concurrent.TimeUnit` for the two bounded waits. Nothing callers rely on changes. `KEY`, `newKey()`, `address`, `runner` and `processList()` keep their names and signatures, and `start()` still sets the same three plug-in properties. The only new throw clause is `InterruptedException` on `stop()`, which JUnit accepts on lifecycle methods.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +55,34 @@
 		return Base64.getEncoder().encodeToString(key);
 	}
 
+	/**
+	 * The address at the end of the runner's first line. Fails if the runner closed its output
+	 * before printing a line, or if the text after the last space is not host:port with a port
+	 * from 1 to 65535.
+	 */
+	static String parseAddress(String line) {
+		if (line == null) {
+			throw new IllegalStateException("runner printed no address before closing its output");
+		}
+		String candidate = line.strip();
+		candidate = candidate.substring(candidate.lastIndexOf(' ') + 1);
+		int colon = candidate.lastIndexOf(':');
+		if (colon <= 0 || colon == candidate.length() - 1) {
+			throw new IllegalStateException("runner line does not end with host:port: " + line);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(candidate.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("runner line has no numeric port: " + line, e);
+		}
+		// Port 0 is what the test asks for, so printing it back means the real port is unknown.
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("runner line has a port out of range: " + line);
+		}
+		return candidate;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the runner pick a free port. stderr is inherited so runner errors appear in
@@ -63,26 +92,48 @@
 				"--python", PelTestSupport.DISTRIBUTIONS.resolve("demo-env/bin/python").toString(),
 				"--secret-key", KEY, "--extensions-dir", PelTestSupport.EXTENSIONS.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the runner prints its first line. The address is the text after the last
-		// space, so that line must end with host:port.
+		// Blocks until the runner prints its first line or closes its output. The address is the
+		// text after the last space, so that line must end with host:port.
 		String line = new BufferedReader(new InputStreamReader(runner.getInputStream())).readLine();
-		address = line.substring(line.lastIndexOf(' ') + 1);
+		if (line == null && runner.waitFor(5, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("runner exited with code " + runner.exitValue()
+					+ " before printing its address");
+		}
+		try {
+			address = parseAddress(line);
+		} catch (IllegalStateException e) {
+			// A runner without a usable address is of no use to any test.
+			runner.destroy();
+			throw e;
+		}
 		PelTestSupport.startPlugin(Map.of("pysdk.onCloud", "true", "pysdk.pel.pyExtRunnerAddress", address,
 				"pysdk.pel.pyExtRunnerSecretKey", KEY));
 	}
 
 	@AfterAll
-	static void stop() {
-		// Kills the runner without waiting for it to exit.
+	static void stop() throws InterruptedException {
+		// The runner is null if it could not be launched at all; then there is nothing to stop.
+		if (runner == null) {
+			return;
+		}
+		// Asks the runner to exit and waits briefly, then kills it if it is still running, so it
+		// does not keep its port or its servers after the tests.
 		runner.destroy();
+		if (!runner.waitFor(5, TimeUnit.SECONDS)) {
+			runner.destroyForcibly();
+		}
 	}
 
 	/** The runner's process list. */
 	static String processList() throws Exception {
 		// Basic authentication with user "pel_user" and the shared key as the password.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + address + "/process_list"))
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + address + "/process_list"))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("pel_user:" + KEY).getBytes())).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+				HttpResponse.BodyHandlers.ofString());
+		// A rejected or failed request has a body that lists no servers, which would let the check
+		// after shutdown pass for the wrong reason.
+		assertEquals(200, response.statusCode(), response::body);
+		return response.body();
 	}
 
 	@Test
@@ -90,6 +141,7 @@
 		assertEquals(PythonOperatorCmdTest.SCALED, PelTestSupport.text(PelTestSupport.run(
 				List.of(new IOTable(PelTestSupport.fruitTable())), PythonOperatorCmdTest.scale()).get(0)));
 		// The run above started one server; its id is the first remote source key.
+		assertFalse(WebsocketService.INSTANCE.getRemoteSources().isEmpty(), "the run registered no remote source");
 		String server = WebsocketService.INSTANCE.getRemoteSources().keySet().iterator().next();
 		assertTrue(processList().contains(server));
 		// The plug-in reaches that server over a WebSocket URL built from the runner address and
@@ -124,4 +176,19 @@
 			System.setProperty("pysdk.pel.pyExtRunnerSecretKey", KEY);
 		}
 	}
+
+	@Test
+	void rejectsRunnerLinesWithoutAddress() {
+		assertEquals("runner-host:8080", parseAddress("Runner listening on runner-host:8080"));
+		// Trailing whitespace does not leave an empty address.
+		assertEquals("runner-host:8080", parseAddress("Runner listening on runner-host:8080 "));
+		assertThrows(IllegalStateException.class, () -> parseAddress(null));
+		assertThrows(IllegalStateException.class, () -> parseAddress(""));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on runner-host"));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on runner-host:"));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on :8080"));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on runner-host:http"));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on runner-host:0"));
+		assertThrows(IllegalStateException.class, () -> parseAddress("Runner listening on runner-host:70000"));
+	}
 }
